The later-launch test drives the whole splash inline, in one method, and keeps only one bar reading. If the launch hits the 10,000-task cap instead of finishing, the test fails on an unrelated null rather than saying the splash never closed. It also never checks that the bar only moves forward. No test shows that the right SIP password registers again after a failure, or that the retried sign-up yields the same account this device normally gets. These are the splash's core promises and should be covered.

The main test sets the first-in flag, grants the five permissions, takes the current user info and clears `PjSipManager.lastRegStatus`. It then builds the splash and settles until the new user info, the stored "adsParams" and the ready start-up interstitial are all present. After that it runs the main looper one task at a time while the splash is not finishing, stopping after 10,000 tasks. Before each task it reads the bar into a local `progress`, and it keeps that value in `atShow` once the first "onAdShow" line appears. All of this sits in the test body.

The first weakness is how the loop ends. It stops when `splash.isFinishing()` is true or when `task` reaches 10,000, and nothing afterwards says which happened. If the splash stalls, the later assertions run on whatever state is left. `getNextStartedActivity()` would then probably return null and the test would die with a NullPointerException on `getComponent()`. The real fault is "the splash never closed itself", and the test should say that plainly.

The second weakness is that the loop reads the bar before every task but keeps only one reading, the one before the ad. The test checks the bar at 60 when the ad shows and at its max at the end. It says nothing about what happens in between. A bar that reset to zero after the ad closed, or jumped back while sign-up replies arrived, would still pass as long as it ended full. A user would see exactly that glitch, so the readings should be kept and checked to only go up.

Both checks need the same launch the main test already performs. Copying thirty lines of set-up, settle and looper stepping into a second test would give two copies of the launch to keep in step. So I want the launch in one private helper. It should return what the run left behind: the splash, its bar, every reading taken before a task, and the value at the ad. The main test then keeps its assertions unchanged and reads them off that result. A new test asserts that the splash finished and that the readings never drop.

I considered keeping the helper's result as a few locals returned through an array, or pushing the assertions into the helper. A small private static nested class with final fields for the splash and bar, a list of readings and a mutable `atShow` is clearer. It keeps every assertion in a test method. It also needs nothing beyond what the file already imports: `List`, `ArrayList`, `ProgressBar`, `SplashActivity`.

The helper must keep the launch's behaviour exactly. It sets the flag, grants the same five permissions, captures `before`, clears `lastRegStatus`, builds the activity and settles on the same three conditions. It asserts the bar is still at 0 and steps the looper under the same cap. The only additions are appending each reading to the list and storing `atShow` on the result. Because the main test's values come from the same loop, its checks stay as strict as before: `atShow` equal to 60, the final progress equal to `getMax()`, exactly one ad show, Home and the foreground service started, and registration reaching "Registration successful".

The new bar test first asserts `launch.splash.isFinishing()`, with no message needed since the name carries the meaning. Then, for every index from 1 on, it asserts that the reading is at least the one before it. The message includes the index so a failure points at the task where the bar went back. It also asserts that no reading exceeds `pb.getMax()`. Take a run whose readings are 0, 20, 40, 60, 60 and then the max. Today the only checks are 60 at the ad and max at the end, and those pass. Under the new test they still pass, since every step is non-decreasing. A run reading 0, 40, 60, 0, 100 passes the current test too, because `atShow` is 60 and the end is full. Under the new test it fails at index 3, where 0 is less than 60.

The sign-up section has two gaps of the same kind. `aWrongSipPasswordFailsRegistration` shows that a password with an extra "x" fails. It does not show that the app can recover: that registering again with the right password on the same `info` ends in success after a failure. That matters because a failed registration should not leave SIP stuck in a failed state for the session. The new test signs up, waits for success, appends "x" and waits for a status starting with `regFailStart`. It then restores the saved password, calls `registerSip` again and waits for "Registration successful". Since the status just before is a failure string, that last wait can only match a fresh success, not the first one.

The retry test shows that a garbled first reply leads to exactly two subscriptions and a changed singleton. It never checks what the singleton now holds. A retry that parsed into an empty or wrong account would still pass. `theSameDeviceKeepsItsAccountAndANewDeviceGetsAnother` already establishes that two sign-ups with the same stored UUID return the same sip and password. So after the retry I compare the singleton's `sip` and `passwd` with a fresh `signUp()` on the same device.

That comparison runs while the subscribe hook is still installed. `signUp()` creates a `BaseActivityViewModel` whose observer class is nested in that view model, so the hook records it. At that point `signUps.size()` becomes 3, and the hook passes the observer through unchanged because the size is above 1. The `assertEquals(2, signUps.size())` check runs before this call, so the count of garbled-plus-retry subscriptions is still pinned exactly. The extra `initialSip()` inside `signUp()` is harmless; the same-device test already calls it repeatedly.

`signUp()` itself stays exactly as it is. Other tests call `LaterLaunchTest.signUp()` both for its return value and only for its side effects, so its signature and behaviour must not move. The new private helper and nested class are invisible outside the file.

The file's header comment describes how the tests work, so it needs a sentence saying the launch now lives in one helper that more than one test drives. The main test's javadoc still describes its assertions correctly. Its inline comments about what the loop does move with the loop into the helper, where they stay true.

An edge case: the bar test depends on the start-up interstitial loading. This is because `settle` inside the helper waits until `isInterstitialStartUpAdReady()` holds, just as the main test does. Both tests therefore share the same preconditions and fail at the same settle if the ad never loads. The monotonic check never indexes past the list, because it starts at 1 and compares with the previous entry. An empty list would only arise if the splash were already finishing before the first task. The finishing assertion still runs and the loop simply does nothing.

@@ -2,7 +2,9 @@
  * Tests of a launch after the first one: sign-up, ad placements, SIP registration, the start-up
  * interstitial and the move to Home. settle polls in real time while running the main looper
  * without advancing its clock, so replies from the network are taken as they come. signUp performs
- * the same sign-up the splash performs, and the ad tests reuse it. The retry test hooks RxJava's
+ * the same sign-up the splash performs, and the ad tests reuse it. launchLater drives one whole
+ * later launch and keeps every bar reading, so more than one test can check the same run. The
+ * retry test hooks RxJava's
  * subscribe to garble the first sign-up reply, and removes the hook in finally.
  */
 package cc.call.international.phone.wifi.calling.business.splash;
@@ -70,19 +72,27 @@
         return ShadowLog.getLogsForTag(TopOnAdsUtil.KEY_INTERSTITIAL_START_UP_TOPON).stream().filter(l -> l.msg.equals("onAdShow")).count();
     }
 
-    /** The sign-up the later launch makes, for tests that start after it. */
-    public static UserRegisterInfo signUp() {
-        PjSipManager.initialSip(); // as SplashActivity does before any sign-up
-        // The LiveData stays empty until the sign-up reply is parsed.
-        LiveData<UserRegisterInfo> info = new BaseActivityViewModel().registerUserAndGetInfo();
-        waitFor(() -> info.getValue() != null);
-        return info.getValue();
-    }
-
-    /** Sign-up, ad placements, SIP registration, one start-up interstitial at 60 %, its close fills the bar, Home, the service. */
-    @Test
-    public void laterLaunchSignsUpRegistersShowsTheAdOnceAndOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** What one later launch left behind: the splash, its bar and the bar readings taken along the way. */
+    private static final class Launch {
+        final SplashActivity splash;
+        final ProgressBar pb;
+        // The bar value read just before each main-looper task, in the order the tasks ran.
+        final List<Integer> progressBeforeTask = new ArrayList<>();
+        // The bar value from just before the task that first logged the ad's showing, or -1.
+        int atShow = -1;
+
+        Launch(SplashActivity splash) {
+            this.splash = splash;
+            this.pb = splash.findViewById(R.id.progressBar_splash_loading);
+        }
+    }
+
+    /**
+     * Starts the splash as a later launch with the five permissions granted, waits for sign-up,
+     * "adsParams" and the start-up interstitial, then runs the main looper one task at a time until
+     * the splash finishes or 10,000 tasks have run.
+     */
+    private static Launch launchLater(Application app) throws InterruptedException {
         // The first-in flag is stored so the splash takes the path this test expects.
         SharedPreferenceUtil.setFirstIn();
         // The five permissions are granted up front, so the splash asks for nothing and goes
@@ -92,10 +102,9 @@
         // Sign-up replaces the singleton's info object, so the wait below compares by identity
         // with this one.
         UserRegisterInfo before = UserRegisterInfoSingleton.getInstance().getUserRegisterInfo();
-        // Cleared so that the final wait only matches a registration from this launch.
+        // Cleared so that a later wait only matches a registration from this launch.
         PjSipManager.lastRegStatus = "";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ProgressBar pb = splash.findViewById(R.id.progressBar_splash_loading);
+        Launch launch = new Launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         // Waits until three things hold: the new user info, "adsParams" stored in the "CCcallData"
         // preferences, and the start-up interstitial loaded.
@@ -103,24 +112,57 @@
                 && app.getSharedPreferences("CCcallData", Context.MODE_PRIVATE).contains("adsParams")
                 && TopOnAdsUtil.isInterstitialStartUpAdReady());
         // Nothing on the main looper has run yet, so the bar is still at 0.
-        assertEquals(0, pb.getProgress());
-        int progress = 0, atShow = -1;
+        assertEquals(0, launch.pb.getProgress());
         // Runs one looper task at a time, reading the bar before each task, so atShow keeps the
         // bar value from just before the task that first logged the ad's showing; the 10,000 cap
         // stops a splash that never finishes.
-        for (int task = 0; !splash.isFinishing() && task < 10_000; task++) {
-            progress = pb.getProgress();
+        for (int task = 0; !launch.splash.isFinishing() && task < 10_000; task++) {
+            int progress = launch.pb.getProgress();
+            launch.progressBeforeTask.add(progress);
             shadowOf(Looper.getMainLooper()).runOneTask();
-            if (atShow < 0 && startUpAdShows() == 1) atShow = progress;
-        }
+            if (launch.atShow < 0 && startUpAdShows() == 1) launch.atShow = progress;
+        }
+        return launch;
+    }
+
+    /** The sign-up the later launch makes, for tests that start after it. */
+    public static UserRegisterInfo signUp() {
+        PjSipManager.initialSip(); // as SplashActivity does before any sign-up
+        // The LiveData stays empty until the sign-up reply is parsed.
+        LiveData<UserRegisterInfo> info = new BaseActivityViewModel().registerUserAndGetInfo();
+        waitFor(() -> info.getValue() != null);
+        return info.getValue();
+    }
+
+    /** Sign-up, ad placements, SIP registration, one start-up interstitial at 60 %, its close fills the bar, Home, the service. */
+    @Test
+    public void laterLaunchSignsUpRegistersShowsTheAdOnceAndOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launch launch = launchLater(app);
         // The ad appears when the bar reaches 60, and closing it lets the bar fill to its max.
-        assertEquals(60, atShow);
-        assertEquals(pb.getMax(), pb.getProgress());
+        assertEquals(60, launch.atShow);
+        assertEquals(launch.pb.getMax(), launch.pb.getProgress());
         // The ad is shown exactly once during the whole launch.
         assertEquals(1, startUpAdShows());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(launch.splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitFor(() -> PjSipManager.lastRegStatus.equals("Registration successful"));
+    }
+
+    /** The bar only moves forward and stays within its max, and the splash closes itself rather than running into the task cap. */
+    @Test
+    public void laterLaunchBarOnlyMovesForwardAndTheSplashFinishesItself() throws Exception {
+        Launch launch = launchLater(RuntimeEnvironment.getApplication());
+        // Stopping at the 10,000-task cap would leave the splash open; the launch must end on its own.
+        assertTrue(launch.splash.isFinishing());
+        List<Integer> readings = launch.progressBeforeTask;
+        for (int i = 1; i < readings.size(); i++) {
+            // A reading below the one before it means the bar went back, for example after the ad closed.
+            assertTrue("bar went back at task " + i, readings.get(i) >= readings.get(i - 1));
+        }
+        for (int reading : readings) {
+            assertTrue("bar read " + reading, reading <= launch.pb.getMax());
+        }
     }
 
     @Test
@@ -143,6 +185,21 @@
         info.passwd = info.passwd + "x";
         PjSipManager.registerSip(info);
         waitFor(() -> PjSipManager.lastRegStatus.startsWith(PjSipManager.regFailStart));
+    }
+
+    @Test
+    public void theRightSipPasswordRegistersAgainAfterAFailure() {
+        UserRegisterInfo info = signUp();
+        waitFor(() -> PjSipManager.lastRegStatus.equals("Registration successful"));
+        String right = info.passwd;
+        info.passwd = right + "x";
+        PjSipManager.registerSip(info);
+        waitFor(() -> PjSipManager.lastRegStatus.startsWith(PjSipManager.regFailStart));
+        // The status now reports the failure, so the wait below can only match a fresh success
+        // with the stored password put back.
+        info.passwd = right;
+        PjSipManager.registerSip(info);
+        waitFor(() -> PjSipManager.lastRegStatus.equals("Registration successful"));
     }
 
     @Test
@@ -175,6 +232,12 @@
             assertNull(first.getValue());
             // Exactly two subscriptions: the garbled one and one retry.
             assertEquals(2, signUps.size());
+            // The retried reply holds the same account a clean sign-up from this device gets; that
+            // sign-up passes the hook unchanged, as only the first subscription is wrapped.
+            UserRegisterInfo retried = UserRegisterInfoSingleton.getInstance().getUserRegisterInfo();
+            UserRegisterInfo clean = signUp();
+            assertEquals(clean.sip, retried.sip);
+            assertEquals(clean.passwd, retried.passwd);
         } finally {
             // The hook is global, so it is removed even on failure to keep later tests unaffected.
             RxJavaPlugins.setOnObservableSubscribe(null);
